The partner icon registration screen always stacks the header image, title, description and icon picker in one scrolling column. On a phone held sideways the body is wide but short, so the introduction uses up the height, and the user may have to scroll before reaching the picker, the only thing to act on here. When the body is at least 600dp wide and wider than it is tall, show the introduction on the left and the picker on the right, each scrolling on its own. Narrow and upright bodies must look as they do now, and the Next button must stay as it is.

The contents function puts everything except the Next button into a single Column that fills the width, has 16dp side padding and scrolls vertically. Its children are the header image, PageTitle and UserIconField, in that order. Nothing in it looks at the shape of the available space, so a short, wide body gets the same stack as a tall, narrow one.

The cost can be read from the paddings. Before the border of the picker there are 16dp above the image, the image itself, 24dp above the title, the title, 20dp below it, the description and another 16dp. If the image is, say, 160dp tall, that is 236dp before counting either text. In a body 300dp high, 64dp remain for the title, the description and the start of the picker. Meanwhile most of a 740dp width next to the texts is probably empty.

The natural remedy is to use that width: introduction on the left, picker on the right. Shrinking or hiding the header image in short bodies would also save height, but the title and description would still sit above the picker, and the screen would lose part of its content. Placing the two parts side by side keeps everything and starts the picker 16dp below the top of the body.

The choice of layout should depend on the space the body really gets. The device orientation is a poor substitute, because in split screen a device can be held sideways while the app has a narrow window. BoxWithConstraints comes from the foundation layout package that this file already imports from, and it gives maxWidth and maxHeight directly. The Scaffold padding arrives through the modifier, so if I put that modifier on the BoxWithConstraints, both values describe the area left under the top bar.

I use two conditions together: maxWidth is at least 600dp, and maxWidth is greater than maxHeight. The first ensures there is room for two usable panes. The second keeps an upright tablet on the stacked layout, since a body of 800dp by 1100dp has plenty of height and gains nothing from a split. The lower bound is inclusive, so 600dp by 400dp gets two panes and 599dp by 400dp does not. A square body stays stacked, because the comparison with the height is strict.

For the widths I give the introduction a weight of 2 and the picker a weight of 3. At the 600dp limit, 32dp go to the side margins and 24dp to the gap between the panes, which leaves 544dp. The picker pane gets 326.4dp of that, and 294.4dp remain after the 16dp inset on each side. On an upright phone 360dp wide the picker has 296dp inside the same insets, so the smallest pane offers almost exactly the width the picker has on such a phone. Equal weights would leave only 240dp there, which is a bigger risk for a component whose minimum width I would have to look up.

The introduction gets 217.6dp at that limit. The texts wrap, and the Image keeps its default content scale, which shrinks a picture that is wider than its pane. If large fonts make the texts taller than the body, the left pane has to scroll as well, so it gets a scroll state of its own.

Two complete layouts, one per branch, would be the obvious structure, but then the picker with its border and padding would need either a copy or another helper. It would also be a different call in each branch, so a window resize that crosses the limit would discard whatever UserIconField remembers internally. Instead I keep one Row with one picker Column that is always composed. Only the introduction changes its place: it is a pane before the Column when there is room, and the first child inside the Column when there is not.

That structure also settles the scroll position. The existing scrollState stays attached to the Column that holds the picker in both layouts. If the user has scrolled down in the stacked layout and the body then becomes wide, the content of that Column gets shorter, and ScrollState limits its value to the new maximum. The picker therefore cannot end up scrolled past its end.

The stacked result has to stay the same, so I check it with a 360dp by 600dp body. The present Column takes 360dp, loses 32dp to the margins and lays out its children in 328dp. In the Row, the Column is then the only child. There is no neighbour to put a gap next to, so its weight gives it the whole 328dp. The image still has 16dp above it and is centred, the texts start at the left, and the picker has the same 16dp top padding, border and inset. The wrapContentHeight call is no longer needed, because the scrolling Column already takes only the height of its content up to the limit, so its import goes too.

For a 740dp by 300dp body the present code gives one column 708dp wide with the picker at the bottom. With the Row, 684dp are shared after the margins and the gap: 273.6dp for the introduction and 410.4dp for the picker. Both start at the top of the body, so the picker begins 16dp down regardless of how tall the image or the description is.

To move the introduction as one unit, the image must belong to the same composable as the title and description. PageTitle is private, so I can rename it and let it take a modifier for the weight and scrolling. Its Column must then fill the width. Today it wraps the texts, and an image centred inside a wrapped Column would be centred over the texts and not over the page.

I leave the BottomElevatedBox where it is, emitted after the contents as a sibling. Where it ends up is decided by that component and the Scaffold body, and the comment above the contents function already says so. Moving it into a bottomBar slot would be a separate decision that depends on how the box sizes itself. It does matter more in a short body, so I should still check on a device that the end of the picker can be scrolled clear of the button.

A Compose UI test should fix the size of the screen and compare positions. In a body of 740dp by 300dp, the picker's left edge should lie to the right of the title's right edge; at 360dp by 600dp and at 800dp by 1100dp, the picker should lie below the description. One case on each side of 600dp, both with a smaller height, pins the limit. A last case should scroll one pane in the wide layout and assert that the other has not moved. Selecting an icon should call onChangeIcon once in either layout.

@@ -1,7 +1,8 @@
 /*
  * Draws the partner icon registration screen with Compose: a top bar with back and close actions,
- * a scrolling column with a header image, title, description and icon picker, and a bottom Next
- * button. The screen holds no state of its own. It reads the icon from the passed ui model and
+ * a header image, title, description and icon picker that share one scrolling column or, in a wide
+ * and short body, sit in two panes side by side, and a bottom Next button. The screen holds no
+ * state of its own. It reads the icon from the passed ui model and
  * reports picks, Next, back and close through callbacks, so the caller must feed the updated model
  * back in for the picker and button to change.
  */
@@ -10,10 +11,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -51,16 +53,27 @@
 
 import validation.IconValidator
 
+/** Smallest body width at which the introduction and the icon picker may sit side by side. */
+private val TwoPaneMinWidth = 600.dp
+
 /**
- * Stacks the title and description at the top-left; the title's padding sets the gap below the
- * header image and above the description.
+ * Centres the header image above the title and description, which start at the left edge; the
+ * title's padding sets the gap below the image and above the description.
  */
 @Composable
-private fun PageTitle() {
+private fun PartnerIconIntroduction(modifier: Modifier = Modifier) {
     Column(
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        Image(
+            painter = painterResource(id = ImageIds.partnerIconHeaderImage),
+            modifier = Modifier
+                .padding(top = 16.dp)
+                .align(Alignment.CenterHorizontally),
+            contentDescription = ""
+        )
         Text(
             text = stringResource(id = StringIds.partnerIconPageTitle),
             modifier = Modifier.padding(top = 24.dp, bottom = 20.dp),
@@ -79,7 +92,8 @@
     onBackButtonClick: () -> Unit,
     onCloseButtonClick: () -> Unit,
 ) {
-    // The scaffold padding is passed down so the content starts below the top bar.
+    // The scaffold padding is passed down so the content starts below the top bar and chooses its
+    // layout from the space that is left there.
     Scaffold(
         topBar = {
             CommonTopAppBar(
@@ -106,7 +120,10 @@
 }
 
 /**
- * Emits the scrolling Column and then the BottomElevatedBox as siblings, so where the button box
+ * Shows the introduction above the picker in one scrolling Column, or beside it when the body is
+ * wide and short.
+ *
+ * Emits these contents and then the BottomElevatedBox as siblings, so where the button box
  * sits depends on the layout that the Scaffold content provides.
  */
 @Composable
@@ -117,40 +134,53 @@
     onClickNextButton: () -> Unit,
 ) {
     val scrollState = rememberScrollState()
-    // Scrolling is applied after the padding, so the 16dp side margins stay fixed while the
-    // content moves inside them.
-    Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .wrapContentHeight()
-            .padding(horizontal = 16.dp)
-            .verticalScroll(scrollState),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        Image(
-            painter = painterResource(id = ImageIds.partnerIconHeaderImage),
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        // An upright body has enough height for the stacked layout, however wide it is.
+        val isTwoPane = maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight
+        // The padding is on the Row, so the 16dp side margins stay fixed while the content of the
+        // panes scrolls inside them.
+        Row(
             modifier = Modifier
-                .padding(top = 16.dp)
-                .align(Alignment.CenterHorizontally),
-            contentDescription = ""
-        )
-        PageTitle()
-        // Modifiers apply in order, so the border is drawn around the field and the trailing 16dp
-        // padding then insets the picker inside that border.
-        UserIconField(
-            modifier = Modifier
-                .padding(top = 16.dp)
-                .align(Alignment.CenterHorizontally)
-                .border(
-                    width = 1.dp,
-                    color = colorResource(id = AppColors.iconFieldBorder),
-                    shape = RoundedCornerShape(size = 8.dp)
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(24.dp)
+        ) {
+            if (isTwoPane) {
+                PartnerIconIntroduction(
+                    modifier = Modifier
+                        .weight(2f)
+                        .verticalScroll(rememberScrollState())
                 )
-                .padding(16.dp),
-            userIcon = uiModel.partnerIcon,
-            onSelectIcon = { onChangeIcon(it) }
-        )
+            }
+            // Both layouts share this Column, so the picker keeps its state when the body is
+            // resized. Without the introduction pane it takes the full width.
+            Column(
+                modifier = Modifier
+                    .weight(3f)
+                    .verticalScroll(scrollState),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                if (!isTwoPane) {
+                    PartnerIconIntroduction()
+                }
+                // Modifiers apply in order, so the border is drawn around the field and the
+                // trailing 16dp padding then insets the picker inside that border.
+                UserIconField(
+                    modifier = Modifier
+                        .padding(top = 16.dp)
+                        .align(Alignment.CenterHorizontally)
+                        .border(
+                            width = 1.dp,
+                            color = colorResource(id = AppColors.iconFieldBorder),
+                            shape = RoundedCornerShape(size = 8.dp)
+                        )
+                        .padding(16.dp),
+                    userIcon = uiModel.partnerIcon,
+                    onSelectIcon = { onChangeIcon(it) }
+                )
+            }
+        }
     }
     BottomElevatedBox(
         isEnabled = true,
